A task notification carries an order window and a task window, but only as raw begin and end values. Every screen that wants to know whether a window is upcoming, open or over must compare them itself. It must also remember that 0 means unset and that a begin time may be later than its end. Let callers ask, for either window and a time they supply, where that time falls, how long until the window opens and how long until it closes. Unset and reversed windows should be recognisable. Existing accessors and stored values must not change.

The class is a bean, and its header says so: all fields are plain mutable state stored without checks, and each primitive defaults to 0 when unset. For most fields that is enough, since a name or a code means something by itself. The two windows are different. A begin time and an end time only answer a question when they are compared with a third value, and the bean offers nothing for that comparison.

The field comments already admit the awkward part. The order window is two longs with no check that the begin time precedes the end time, and the task window is described the same way. Add the default of 0 and a caller has two traps to know about before writing a single comparison. That knowledge sits in the header and in comments on private fields, while the code that needs it probably lives in several screens.

Take a notification whose orderBeginTime is 1000 and whose orderEndTime was never set. Today getOrderEndTime returns 0, and a caller that writes the obvious test at time 1500, begin not after time and time not after end, concludes that the window is over. With the new query the missing end is no limit, so the state at 1500 is open. The time until closing is then -1, a named value meaning that there is no end.

An ordinary window is less dramatic but shows the shape. With a begin of 1000 and an end of 2000, time 400 is upcoming and the window opens in 600. Time 1500 is open and it closes in 500. Time 2001 is closed, and both durations are 0. Today each of those results has to be derived by hand from two getters.

I want a state rather than a single yes or no. A boolean would fold upcoming, closed, unset and reversed into one false, and those call for different things on a screen: a countdown, an expired label, or no label at all. Five int constants fit the bean, which already keeps most of its status fields as ints. I give 0 to the unset state so that it lines up with the default the header describes.

An enum would be stricter about types, and I considered it. It would be the only one among these fields and accessors, though, and it buys little here because the state is only returned, never passed back in. Plain named ints are enough, and they work directly in a switch.

The time comes in as a parameter instead of being read from the system clock inside the bean. Nothing in these lines states the unit of the longs, so calling the clock would quietly commit to milliseconds. It would also tie the answer to the device clock when a caller may prefer a time it got from the server. With a parameter the only requirement is that all three values share a unit, and the method comments say so.

Rejecting a reversed pair in the setters would be the other obvious route, and I do not want it. The values probably arrive by deserialisation, one property at a time, so a check in one setter would see a half-filled window and could refuse valid data. It would also break the promise that fields are stored as given. Reporting the reversed pair at query time leaves storage alone and still makes the problem visible.

Order of the tests matters. Unset comes first, because with both bounds at 0 there is no window to judge. The reversed check comes next and needs both bounds set; otherwise a begin of 1000 with an end of 0 would be called invalid when it is merely open-ended. Only then do the upcoming and closed comparisons run, each skipped when its own bound is missing. A begin of 2000 with an end of 1000 is therefore invalid at every time, never upcoming or closed.

Both bounds count as inside the window. An end time is often the last valid moment, and a window whose begin equals its end then still has one instant in which it is open. The consequence is that at time 2000 in the example the state is open while the time until closing is 0. Since 0 is also the answer for a window that is not open, the comment tells callers to use the state when they need to tell the two apart.

Naming needs some care because this is a bean. A serialiser that works from accessors would probably treat a new method starting with get or is as a property. The new methods take an argument, which already makes that unlikely, but I also keep both prefixes off them. The constants are static and no instance field is added, so the stored shape stays as it is. The answers are computed on each call, so a later setter call can never leave a stale one behind.

The rules belong in one place for both windows. The order and task methods only hand their own pair of fields to private static helpers, so the two windows cannot drift apart in how they treat a missing bound. The opening and closing helpers ask the state helper first and subtract only when the state is upcoming or open respectively. The -1 result cannot be confused with a real duration, because while a window with an end is open the time is never past that end.

Two limits remain. Exactly 0 is read as unset, so a window that truly begins at time 0 cannot be told from one without a begin; that follows from primitive fields and the documented default. Subtraction can also overflow for extreme values of opposite sign, but not for non-negative times, so I leave plain arithmetic. The two field comments stay correct about storage and only need to say where a reversed pair now shows up, and the header should mention the new queries.

Tests should pin the boundaries: one before begin, begin itself, end itself and one after end, with both durations at each. They should cover both bounds unset, only a begin, only an end, and a reversed pair. It is also worth giving the order and task windows different values in one instance, so that a method reading the wrong pair fails. A last case should change a bound through its setter and check that the next answer follows it.

@@ -2,7 +2,8 @@
  * Bean for a task notification: status codes, counts, order and task time windows, the amount
  * paid, the reward and descriptive text. All fields are plain mutable state that is stored without
  * checks, kept by @Keep from shrinking or renaming. Each primitive field defaults to 0 when unset,
- * and each String field defaults to null.
+ * and each String field defaults to null. The order and task windows can also be compared with a
+ * time the caller supplies; those answers are worked out on each call and never stored.
  */
 package com.briletia.passenger.service.entity;
 
@@ -10,6 +11,35 @@
 
 @Keep
 public class TaskNotificationEntity {
+
+    /**
+     * Window state: neither the begin time nor the end time is set.
+     */
+    public static final int WINDOW_UNSET = 0;
+    /**
+     * Window state: the given time is before the begin time.
+     */
+    public static final int WINDOW_UPCOMING = 1;
+    /**
+     * Window state: the given time is inside the window. Both bounds belong to the window.
+     */
+    public static final int WINDOW_OPEN = 2;
+    /**
+     * Window state: the given time is after the end time.
+     */
+    public static final int WINDOW_CLOSED = 3;
+    /**
+     * Window state: both bounds are set, but the begin time is later than the end time.
+     */
+    public static final int WINDOW_INVALID = 4;
+    /**
+     * Returned instead of a duration when an open window has no end time.
+     */
+    public static final long NO_END = -1L;
+    /**
+     * The default of a time field, read as a bound that was never set.
+     */
+    private static final long UNSET_TIME = 0L;
 
     private int accountType;
     private int acquireRewardStatus;
@@ -27,8 +57,8 @@
     private int lifeStatus;
     private String memberSysCode;
     /**
-     * The order window is held as two longs with no check that the begin time precedes the end
-     * time.
+     * The order window is held as two longs with no check when they are set that the begin time
+     * precedes the end time. orderWindowStateAt reports a reversed pair as WINDOW_INVALID.
      */
     private long orderBeginTime;
     private long orderEndTime;
@@ -42,8 +72,8 @@
      */
     private int rewardAmount;
     /**
-     * Like the order window, the task window is not checked: taskBeginTime may be later than
-     * taskEndTime.
+     * Like the order window, the task window is not checked when set: taskBeginTime may be later
+     * than taskEndTime. taskWindowStateAt reports such a pair as WINDOW_INVALID.
      */
     private long taskBeginTime;
     private String taskCode;
@@ -95,6 +125,30 @@
         return orderEndTime;
     }
 
+    /**
+     * Tells where the given time falls in the order window, as one of the WINDOW_ constants. The
+     * time must be in the same unit as orderBeginTime and orderEndTime.
+     */
+    public int orderWindowStateAt(long time) {
+        return windowStateAt(orderBeginTime, orderEndTime, time);
+    }
+
+    /**
+     * Returns the time from the given time until the order window opens, or 0 if it is not upcoming.
+     */
+    public long orderWindowOpensIn(long time) {
+        return windowOpensIn(orderBeginTime, orderEndTime, time);
+    }
+
+    /**
+     * Returns the time from the given time until the order window closes, NO_END if it is open
+     * without an end time, or 0 if it is not open. The result is also 0 exactly at the end time,
+     * so use orderWindowStateAt to tell whether the window is open.
+     */
+    public long orderWindowClosesIn(long time) {
+        return windowClosesIn(orderBeginTime, orderEndTime, time);
+    }
+
     public double getPracticalPay() {
         return practicalPay;
     }
@@ -123,6 +177,30 @@
         return taskEndTime;
     }
 
+    /**
+     * Tells where the given time falls in the task window, as one of the WINDOW_ constants. The
+     * time must be in the same unit as taskBeginTime and taskEndTime.
+     */
+    public int taskWindowStateAt(long time) {
+        return windowStateAt(taskBeginTime, taskEndTime, time);
+    }
+
+    /**
+     * Returns the time from the given time until the task window opens, or 0 if it is not upcoming.
+     */
+    public long taskWindowOpensIn(long time) {
+        return windowOpensIn(taskBeginTime, taskEndTime, time);
+    }
+
+    /**
+     * Returns the time from the given time until the task window closes, NO_END if it is open
+     * without an end time, or 0 if it is not open. The result is also 0 exactly at the end time,
+     * so use taskWindowStateAt to tell whether the window is open.
+     */
+    public long taskWindowClosesIn(long time) {
+        return windowClosesIn(taskBeginTime, taskEndTime, time);
+    }
+
     public String getTaskName() {
         return taskName;
     }
@@ -237,4 +315,40 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * A bound that is not set puts no limit on its side, so a window with a single bound is judged
+     * by that bound alone.
+     */
+    private static int windowStateAt(long beginTime, long endTime, long time) {
+        boolean hasBegin = beginTime != UNSET_TIME;
+        boolean hasEnd = endTime != UNSET_TIME;
+        if (!hasBegin && !hasEnd) {
+            return WINDOW_UNSET;
+        }
+        if (hasBegin && hasEnd && beginTime > endTime) {
+            return WINDOW_INVALID;
+        }
+        if (hasBegin && time < beginTime) {
+            return WINDOW_UPCOMING;
+        }
+        if (hasEnd && time > endTime) {
+            return WINDOW_CLOSED;
+        }
+        return WINDOW_OPEN;
+    }
+
+    private static long windowOpensIn(long beginTime, long endTime, long time) {
+        if (windowStateAt(beginTime, endTime, time) != WINDOW_UPCOMING) {
+            return 0L;
+        }
+        return beginTime - time;
+    }
+
+    private static long windowClosesIn(long beginTime, long endTime, long time) {
+        if (windowStateAt(beginTime, endTime, time) != WINDOW_OPEN) {
+            return 0L;
+        }
+        return endTime == UNSET_TIME ? NO_END : endTime - time;
+    }
 }
